Groups can only be given a preset or an is-set config through setValues, which takes parallel arrays covering every group at once. addValues and addValue append bare fields: their count rows stay empty, and once such a group lies past the end of the config arrays, drawing its header or child, or asking for its preset or is-set field, indexes past the array and fails. I want a way to append a single field together with its own preset and is-set config, so that it gets the same child counts and header summary as a group set up through setValues. Any group without a config entry should simply count as having none. getPresetField and getIsSetField then return null for such groups instead of throwing. The plain add methods should otherwise behave as they do now.

The adapter keeps three pieces of state per group. There is the field in mList, a count row in mChildsCount, and for non-system groups an entry in each of mConfigPresetFields and mConfigIsSetFields at index groupPosition minus mSystemFieldNumber. setValues is the only place that fills the config arrays and computes the non-trivial count rows. It does this in two loops. One covers the system groups and counts only field items. The other walks mConfigPresetFields.length and adds preset and is-set counts on top of the field items, with relation fields contributing no field items of their own.

Every config read in the class has the same shape: if groupPosition is at least mSystemFieldNumber, index the array directly. getIsSetField, getPresetField, getChildView, groupHasExpandableTitle and getGroupExpandableTitle all do it. None of them checks the array length. So a group whose position lies past systemFieldNumber plus the array length makes them throw ArrayIndexOutOfBoundsException. If setValues has never run, the arrays are null, and any group at position 5 or later throws a NullPointerException instead.

addValues and addValue make exactly such groups. After setValues has been called with, say, five system fields and two config entries on a list of seven, a plain addValue puts a field at position 7. growChildsCount gives it the row {0, 0, 0, 0}. But getGroupView calls groupHasExpandableTitle(7), which reads mConfigPresetFields[2] on an array of length two and throws as soon as the header is drawn. Even where it does not throw, there is no way to say that the appended field has a preset or an is-set option. The appended group can therefore never be filtered the way configured groups can.

I see two ways to go. One is to make the plain add methods compute counts like system groups. That would change what they give today, since their empty rows are documented, and it would still leave no way to attach config. The other is to add an overload of addValue that takes the field, a preset field and an is-set field, and treats that group exactly as setValues would have. I take the second. One of the fragments calls addValues and relies on its current shape, so the plain methods keep their empty rows.

To make "exactly as setValues would have" true, the counting moves out of setValues into a private fillChildsCount that fills one group's row. For positions below mSystemFieldNumber it writes the field item count into slots 0 and 3. Otherwise it takes the field item count, or 0 for a relation. It adds the preset count and the is-set count when those entries exist, and stores the sum in slot 3. setValues then loops once over the first mSystemFieldNumber plus mConfigPresetFields.length groups and calls it. The same range is covered in the same order, so a list that is too short still fails on mList.get as it does today. Groups beyond the range still keep zero rows. The worked case stays valid. A text group at position 5 with 3 field items, a preset giving 2 and an is-set field giving 1 still ends as {3, 2, 1, 6}. The same numbers for a relation still give {0, 2, 1, 3}.

fillChildsCount writes into the existing row rather than replacing it. The row is handed to the field views as the array itself, and getChildrenCount reads the same array. In setValues the rows are fresh, so assigning the preset and is-set slots directly equals the old += on zero. The comment explaining that trick goes away.

The config reads all go through two private lookups, presetFieldAt and isSetFieldAt. Each returns null when the index is negative, when the array is null, or when the index is at or past its length, and the entry otherwise. getIsSetField and getPresetField become thin wrappers over them, and their doc says that a group without a config entry also gives null. getChildView takes its preset and is-set fields from the lookups, so system groups still get nulls. groupHasExpandableTitle collapses to "a selected is-set option, otherwise hasValues". For system groups the lookup returns null, so they still depend only on hasValues, as before. getGroupExpandableTitle appends the is-set title under the same condition and keeps the comma rule. The unused presetField locals in those two methods disappear.

A side effect is that the is-set array no longer has to be as long as the preset array. A shorter one just means the missing entries count as null. The setValues doc says so, and the doc on the config arrays now says either may end before the last group and both grow when a group is appended with config.

The new addValue appends the field and computes its position as mList.size() minus one. If mChildsCount is still null, it starts an empty table so that growChildsCount will grow it. Today that table only exists after setValues, which would leave a group appended first with nowhere to store its counts. If the position is at or past mSystemFieldNumber, it grows each config array to cover index position minus mSystemFieldNumber, allocating it if it is null and using Arrays.copyOf otherwise. It then stores the two entries. Arrays is already imported. Finally it calls fillChildsCount. Groups that were appended with the plain methods in between get null entries from the copy, which matches how they behave now.

Copying instead of writing in place matters. setValues stores the caller's arrays by reference. After setValues the list is at least as long as the configured range, so a newly appended group always lands past the end of the preset array and the caller's preset array is never modified; an is-set array longer than the preset array is still written in place. Before setValues the arrays are null and are simply allocated.

If the new group lands among the system positions, for instance when it is appended before setValues with the default of 5, it is a system group. Its config cannot be stored under the indexing scheme, so it is dropped and only field items are counted. The method's doc says this. A later setValues replaces everything anyway. growChildsCount's doc changes to say the table may also have been started by this overload. Like the existing add methods, the new one does not notify observers. The caller decides when to refresh.

Take the seven-group list again, with a text field of 3 items, a preset giving 2 and an is-set field giving 1, appended through the new addValue. The config arrays grow to length three and the row becomes {3, 2, 1, 6}. getPresetField(7) returns that preset, and the header shows the value summary and the is-set title once one is selected. A plain addValue at the same position still gets {0, 0, 0, 0}. Its header now renders with just the value summary, and getPresetField(7) returns null instead of throwing.

A test should pin down several things. setValues must give the same rows as before for the worked case and for a relation. A group appended with config must get the same row that setValues would give it at that position. The row array for an existing group must keep its identity across these calls. Both getters must return null past the config range and before setValues. A header must render for a plain appended group past the range. With a selected is-set option and values present, the summary must still read " (X,Y)".

@@ -49,7 +49,9 @@
     private List<AppValueField> mList = new ArrayList<>();
     /**
      * Parallel config arrays indexed by group position minus mSystemFieldNumber. Either array may
-     * hold null entries, meaning that field has no preset or no is-set option.
+     * hold null entries, meaning that field has no preset or no is-set option, and either may end
+     * before the last group; a group past its end has no config of that kind. Both grow when a
+     * group is appended together with its own config.
      */
     private AppValueField[] mConfigPresetFields;
     private AppValueIsSetField[] mConfigIsSetFields;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * The list must hold at least systemFiedNumber plus configPresetFields.length fields, and
-     * configIsSetFields must be at least as long as configPresetFields, or the loops index past
-     * the ends. Fields beyond that range keep all-zero rows and have no children.
+     * The list must hold at least systemFiedNumber plus configPresetFields.length fields, or the
+     * loop indexes past its end. configIsSetFields may be shorter than configPresetFields; its
+     * missing entries count as null. Fields beyond that range keep all-zero rows and have no
+     * children.
      */
     public void setValues(List<AppValueField> list, AppValueField[] configPresetFields, AppValueIsSetField[] configIsSetFields, int systemFiedNumber) {
         mList.clear();
@@ -98,30 +101,11 @@
         mConfigIsSetFields = configIsSetFields;
         this.mSystemFieldNumber = systemFiedNumber;
         mChildsCount = new int[mList.size()][4];
-        for (int i = 0; i < mSystemFieldNumber; i++) {
-            mChildsCount[i][0] = mList.get(i).getFieldItemCount();
-            mChildsCount[i][3] = mChildsCount[i][0];
-        }
-        // Worked case with 5 system fields, for i = 0: group 5 with 3 field items, a preset giving
-        // 2 and an is-set field giving 1 gets the row {3, 2, 1, 6} and six children. A relation
-        // field contributes no field-item children, so the same numbers for a relation give {0, 2,
-        // 1, 3}.
-        for (int i = 0; i < mConfigPresetFields.length; i++) {
-            if (mList.get(mSystemFieldNumber + i).getType() == AppValueField.Type.relation) {
-                mChildsCount[mSystemFieldNumber + i][0] = 0;
-            } else {
-                mChildsCount[mSystemFieldNumber + i][0] = mList.get(mSystemFieldNumber + i).getFieldItemCount();
-            }
-            //三个类型的值，[1]是预设filed 获取值数量
-            if (mConfigPresetFields[i] != null) {
-                // The row was freshly zeroed, so += here acts as a plain assignment.
-                mChildsCount[mSystemFieldNumber + i][1] += mConfigPresetFields[i].getFieldItemCount();
-            }
-            //[2]是设置项，获取值的数量
-            if (mConfigIsSetFields[i] != null) {
-                mChildsCount[mSystemFieldNumber + i][2] += mConfigIsSetFields[i].getFieldItemCount();
-            }
-            mChildsCount[mSystemFieldNumber + i][3] = mChildsCount[mSystemFieldNumber + i][0] + mChildsCount[mSystemFieldNumber + i][1] + mChildsCount[mSystemFieldNumber + i][2];
+        // Worked case with 5 system fields: group 5 with 3 field items, a preset giving 2 and an
+        // is-set field giving 1 gets the row {3, 2, 1, 6} and six children. A relation field
+        // contributes no field-item children, so the same numbers for a relation give {0, 2, 1, 3}.
+        for (int i = 0; i < mSystemFieldNumber + mConfigPresetFields.length; i++) {
+            fillChildsCount(i);
         }
     }
 
@@ -138,9 +122,63 @@
     }
 
     /**
+     * Appends one group together with its own preset and is-set config, either of which may be
+     * null, and counts its children as setValues would. A group that lands among the first
+     * mSystemFieldNumber positions is a system group, so its config is dropped and only its field
+     * items are counted. Unlike the plain add methods, this also works before setValues.
+     */
+    public void addValue(AppValueField filed, AppValueField presetField, AppValueIsSetField isSetField) {
+        mList.add(filed);
+        int groupPosition = mList.size() - 1;
+        if (mChildsCount == null) {
+            mChildsCount = new int[0][];
+        }
+        growChildsCount();
+        int index = groupPosition - mSystemFieldNumber;
+        if (index >= 0) {
+            if (mConfigPresetFields == null) {
+                mConfigPresetFields = new AppValueField[index + 1];
+            } else if (mConfigPresetFields.length <= index) {
+                mConfigPresetFields = Arrays.copyOf(mConfigPresetFields, index + 1);
+            }
+            if (mConfigIsSetFields == null) {
+                mConfigIsSetFields = new AppValueIsSetField[index + 1];
+            } else if (mConfigIsSetFields.length <= index) {
+                mConfigIsSetFields = Arrays.copyOf(mConfigIsSetFields, index + 1);
+            }
+            mConfigPresetFields[index] = presetField;
+            mConfigIsSetFields[index] = isSetField;
+        }
+        fillChildsCount(groupPosition);
+    }
+
+    /**
+     * Fills the existing count row of one group in place. System groups count only their field
+     * items; other groups add the preset and is-set counts, and a relation field contributes no
+     * field-item children.
+     */
+    private void fillChildsCount(int groupPosition) {
+        AppValueField field = mList.get(groupPosition);
+        int[] row = mChildsCount[groupPosition];
+        if (groupPosition < mSystemFieldNumber) {
+            row[0] = field.getFieldItemCount();
+            row[3] = row[0];
+            return;
+        }
+        row[0] = field.getType() == AppValueField.Type.relation ? 0 : field.getFieldItemCount();
+        //三个类型的值，[1]是预设filed 获取值数量
+        AppValueField presetField = presetFieldAt(groupPosition);
+        row[1] = presetField != null ? presetField.getFieldItemCount() : 0;
+        //[2]是设置项，获取值的数量
+        AppValueIsSetField isSetField = isSetFieldAt(groupPosition);
+        row[2] = isSetField != null ? isSetField.getFieldItemCount() : 0;
+        row[3] = row[0] + row[1] + row[2];
+    }
+
+    /**
      * Grows the count table to match mList, keeping existing rows and giving each new group {0, 0,
-     * 0, 0}, so getChildrenCount returns 0 for it. It does nothing until setValues has built the
-     * table.
+     * 0, 0}, so getChildrenCount returns 0 for it. It does nothing until setValues, or the addValue
+     * overload that takes config, has built the table.
      */
     private void growChildsCount() {
         if (mChildsCount != null && mChildsCount.length < mList.size()) {
@@ -178,25 +216,34 @@
     }
 
     /**
-     * Null for system groups; for configured groups the entry itself may still be null.
+     * Null for system groups and for groups past the end of the is-set config; for configured
+     * groups the entry itself may still be null.
      */
     public AppValueIsSetField getIsSetField(int groupPosition) {
-        AppValueIsSetField isSetField = null;
-        if (groupPosition >= mSystemFieldNumber) {
-            isSetField = mConfigIsSetFields[groupPosition - mSystemFieldNumber];
-        }
-        return isSetField;
+        return isSetFieldAt(groupPosition);
     }
 
     /**
      * Same lookup as getIsSetField, over the preset array.
      */
     public AppValueField getPresetField(int groupPosition) {
-        AppValueField presetField = null;
-        if (groupPosition >= mSystemFieldNumber) {
-            presetField = mConfigPresetFields[groupPosition - mSystemFieldNumber];
-        }
-        return presetField;
+        return presetFieldAt(groupPosition);
+    }
+
+    private AppValueField presetFieldAt(int groupPosition) {
+        int index = groupPosition - mSystemFieldNumber;
+        if (index < 0 || mConfigPresetFields == null || index >= mConfigPresetFields.length) {
+            return null;
+        }
+        return mConfigPresetFields[index];
+    }
+
+    private AppValueIsSetField isSetFieldAt(int groupPosition) {
+        int index = groupPosition - mSystemFieldNumber;
+        if (index < 0 || mConfigIsSetFields == null || index >= mConfigIsSetFields.length) {
+            return null;
+        }
+        return mConfigIsSetFields[index];
     }
 
     /**
@@ -296,14 +343,10 @@
         // Takes the holder that getGroupView last bound for this group, so the field view gets
         // that group's header widgets.
         mCurrentGroupHolder = mGroupHolders.get(groupPosition);
-        AppValueField presetField = null;
-        AppValueIsSetField appIsSetField = null;
-        // System groups have no config, so their field views get a null preset field and a null
+        // System groups and groups without a config entry get a null preset field and a null
         // is-set field.
-        if (groupPosition >= mSystemFieldNumber) {
-            presetField = mConfigPresetFields[groupPosition - mSystemFieldNumber];
-            appIsSetField = mConfigIsSetFields[groupPosition - mSystemFieldNumber];
-        }
+        AppValueField presetField = presetFieldAt(groupPosition);
+        AppValueIsSetField appIsSetField = isSetFieldAt(groupPosition);
 
         switch (field.getType()) {
             case text:
@@ -419,18 +462,13 @@
 
     //设置个数： true：有值    false:无
     private boolean groupHasExpandableTitle(int groupPosition) {
-        // For configured groups, a selected is-set option is enough to show the summary.
-        // Otherwise, and for system groups, it depends on whether the field has values.
-        if (groupPosition >= mSystemFieldNumber) {
-            AppValueField presetField = mConfigPresetFields[groupPosition - mSystemFieldNumber];
-            AppValueIsSetField appIsSetField = mConfigIsSetFields[groupPosition - mSystemFieldNumber];
-            if (appIsSetField != null && appIsSetField.hasSelectedValue()) {
-                return true;
-            }
-            return getGroup(groupPosition).hasValues();
-        } else {
-            return getGroup(groupPosition).hasValues();
-        }
+        // For groups with an is-set config, a selected is-set option is enough to show the
+        // summary. Otherwise, and for system groups, it depends on whether the field has values.
+        AppValueIsSetField appIsSetField = isSetFieldAt(groupPosition);
+        if (appIsSetField != null && appIsSetField.hasSelectedValue()) {
+            return true;
+        }
+        return getGroup(groupPosition).hasValues();
 
     }
 
@@ -444,16 +482,12 @@
         if (getGroup(groupPosition).hasValues()) {
             sb.append(getGroup(groupPosition).valuesToString());
         }
-        if (groupPosition >= mSystemFieldNumber) {
-            AppValueField presetField = mConfigPresetFields[groupPosition - mSystemFieldNumber];
-            AppValueIsSetField appIsSetField = mConfigIsSetFields[groupPosition - mSystemFieldNumber];
-
-            if (appIsSetField != null && appIsSetField.hasSelectedValue()) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(appIsSetField.getSelectedValueTitle());
+        AppValueIsSetField appIsSetField = isSetFieldAt(groupPosition);
+        if (appIsSetField != null && appIsSetField.hasSelectedValue()) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            sb.append(appIsSetField.getSelectedValueTitle());
         }
         return sb.toString();
     }
